When benminggu changes to a value with no id (46, a negative or a fractional value), refreshing the 流派id key leaves the old value's id stored. The entity then still appears to follow its previous path. An unmatched value should leave no id behind.

Today execute runs a chain of independent ifs, one for each benminggu value from 0 to 45. Each matching branch calls putString on the 流派id key of the entity's persistent data. Nothing ever clears that key. Its content depends on the last value that matched, which need not be the current value. If a player's benminggu was 14, an earlier call stored huo_dao. If benminggu later becomes 46, every test fails and huo_dao stays, although it no longer describes the player. The header comment states this as intended, but the method's own contract says the stored id reflects benminggu as of the last call, and a stale id breaks that.

The simplest fix that keeps the chain intact is to remove the key once, right after the null guard and before the tests. When a case matches, it writes its id exactly as now, so values 0 to 45 end with the same strings as before. When none matches, the key is simply gone. I considered an else-style fallback after the last test, but the tests are independent ifs, not an else-if chain. Detecting "no match" would mean tracking a flag through 46 branches or rewriting them all. A single up-front removal achieves the same thing without touching any case. I also prefer removal over writing some placeholder string, because readers would then need to know that placeholder. An absent key is the honest "no id" state.

Edge cases: a null entity still returns before anything happens, so nothing is removed or written. Fractional values such as 14.5 fail every equality test, so they now clear the key as well. Writing the same id twice in a row is unaffected: remove followed by putString leaves the same value. The header comment describes the old "leave in place" behaviour and the method Javadoc mentions only overwriting the key with the new id, so both must be updated to say that an unmatched value clears the key.

A test should pin down three cases. First, with benminggu 14 then 46, the key is absent after the second call, where it currently holds huo_dao. Second, with benminggu 25, the key still holds yun_dao1 after the call. Third, calling with a null entity writes nothing.

@@ -2,8 +2,8 @@
  * Translates the numeric benminggu player variable into a string id and stores it in the entity's
  * persistent data under one fixed key. Values 0 through 45 each map to exactly one id. The tests
  * are independent ifs, but nothing changes benminggu during the call, so at most one of them
- * fires. Any other value, such as 46, a negative one or a fractional one, writes nothing and
- * leaves any previously stored id in place.
+ * fires. Any other value, such as 46, a negative one or a fractional one, matches no case and
+ * clears the key, so no id stored for an earlier benminggu is left behind.
  */
 package net.veldenia.procedures;
 
@@ -13,12 +13,16 @@
 public class ShuaxinzhuxiuliupaiidProcedure {
 	/**
 	 * The stored id reflects benminggu only as of the last call to this method. Calling it again
-	 * after benminggu changes overwrites the key with the new id.
+	 * after benminggu changes overwrites the key with the new id, or removes the key when the new
+	 * value has no id.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once, and nothing is written.
 		if (entity == null)
 			return;
+		// Clear any id stored by an earlier call first, so a value that matches no case below does
+		// not leave the id of a different benminggu in place.
+		entity.getPersistentData().remove("流派id");
 		// Each case reads the attachment afresh and writes the same key, so whichever case matches
 		// decides the final string.
 		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).benminggu == 0) {
